The tests of the app detail sheet barely cover copying. Only one detail row has its value copied, and that row is picked by its position, so reordering the rows breaks the check for no good reason. The copied name and package name are checked for a single app, and nothing confirms that a long press on the beta button leaves the link unopened, though a comment says so. We want every known detail row covered, the name and package name checked for both test apps, and proof that copying opens nothing.

The copy checks in the actions test work like this: long-click the title and expect "Notes" on the clipboard, click the copy button and expect "org.example.notes", then long-click the value in child 4 of the sheet's list and expect "2.1". The beta button gets a long click near the end, followed by a check of the link and a check of the toast. All of that is worth keeping, but it leaves three gaps that belong together, because they are all about what a copy gesture does.

The first gap is the position. getChildAt(4) needs a comment to explain that child 4 is the version name row, and it ties the check to the row order. If someone puts a new row above the version name, child 4 becomes a different row, the clipboard receives that row's value, and the comparison with "2.1" fails although copying works perfectly. The rows already carry their label in text1, and the rows helper already reads it, so looking the row up by its label is the natural way to say what is meant.

The second gap is coverage. Only the version name row is long-clicked there. If another row lost its long-click handling, or copied its neighbour's text, these lines would still pass. The same holds for the app: the name and the package name are compared only for Notes, so a sheet that held on to the first app it showed would not be caught by the copy checks.

The third gap is the comment above the beta long click. It says the link is copied instead of being opened, but the lines below it check only the clipboard and the toast. A handler that copies, shows the toast and then opens the page as well satisfies both. started() takes the next activity off the queue, and each earlier button click in that test should have its own activity taken off before this point, so a plain assertNull(started()) after the toast check is enough to make the comment true.

For the rows I split the existing helper. rowViews returns the row views, rows maps them to label and value pairs exactly as it does now, and valueView finds the value view under a given label resource. I prefer this to calling rows and searching for an index in its result, because that would bring positions back through a side door. first throws when no row has the label, so a row that disappears fails the test instead of being skipped silently.

The clipboard needs some care once many copies follow each other. It keeps its content, so if two rows happened to show the same text, a dead second row would pass on the leftovers of the first. I therefore add copied, which puts a known text on the clipboard, runs the gesture, checks that no activity was started and returns what the clipboard holds. With a working version name row it returns "2.1"; with a row whose long click does nothing it returns "nothing copied", and the comparison fails with a readable message. Under the present lines, a dead row other than child 4 goes unnoticed entirely.

The row test walks a fixed list of six labels rather than every row the sheet happens to contain. Looping over whatever is there would shrink quietly along with the sheet, and would also make an assumption about rows nobody has named. For each label the expected value is the text shown in the row, since the promise of a copy is that you get what you see. Passing the label as the assertion message tells which row broke. I assume that all six rows share the long-click behaviour of the version name row; they are probably bound by the same adapter, but that has to be confirmed by running the test.

The second new test opens Notes and then Camera, and expects "Notes" with "org.example.notes" and "Camera" with "com.android.camera". If the second sheet still copied the first app's data, the present lines would accept it, while the new loop would get "Notes" where it expects "Camera". I leave the beta link out for Camera, because I have no firm ground for saying that button is usable on a system app.

I do not check that the view reports the long click as handled. The return value of performLongClick depends on what the listener returns, and that is a separate matter from whether the text arrives. The clipboard content is the outcome a user notices, so copied accepts any gesture and ignores its result.

The existing expectations stay as they are: the version name check still demands "2.1", and the link and toast checks are untouched. Two imports are needed, ClipData for the seeded text and assertNull. The file's opening comment lists what the tests cover, so it should mention copying too. No application code is involved, and the one thing to watch on the first run is whether every listed row really copies its shown text.

@@ -4,11 +4,12 @@
  * and a system app. It then launches MainActivity and waits for the list to fill. The helpers open
  * a sheet by clicking the row with the matching name, read the sheet's label and value rows, and
  * read back the clipboard and the last started activity. The tests cover the shown details, the
- * install source text, each action button, and uninstalling.
+ * install source text, each action button, copying from the sheet, and uninstalling.
  */
 package app.apps
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,15 +79,37 @@
         return sheet.requireView()
     }
 
-    private fun rows(sheet: View): List<Pair<String, String>> {
+    private fun rowViews(sheet: View): List<View> {
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.text1).text.toString() to it.findViewById<TextView>(R.id.text2).text.toString()
-        }
-    }
-
-    private fun clipboard() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun rows(sheet: View): List<Pair<String, String>> = rowViews(sheet).map {
+        it.findViewById<TextView>(R.id.text1).text.toString() to it.findViewById<TextView>(R.id.text2).text.toString()
+    }
+
+    /**
+     * Finds a value by its row's label, so the tests do not depend on the order of the rows.
+     */
+    private fun valueView(sheet: View, label: Int): TextView =
+        rowViews(sheet)
+            .first { it.findViewById<TextView>(R.id.text1).text.toString() == app.getString(label) }
+            .findViewById<TextView>(R.id.text2)
+
+    private val clipboardManager get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboard() = clipboardManager.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Returns what the gesture leaves on the clipboard. The clipboard is filled with a known text
+     * first, so a gesture that copies nothing cannot pass on an earlier copy.
+     */
+    private fun copied(gesture: () -> Unit): String {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        gesture()
+        assertNull(started())
+        return clipboard()
+    }
 
     /**
      * Each call takes the next started activity off the queue, so each check must follow its own
@@ -135,8 +159,7 @@
         assertEquals("Notes", clipboard())
         sheet.findViewById<View>(R.id.button_copy).performClick()
         assertEquals("org.example.notes", clipboard())
-        // Child 4 is the version name row, whose value is 2.1.
-        sheet.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(4).findViewById<View>(R.id.text2).performLongClick()
+        valueView(sheet, R.string.menu_item_version_name).performLongClick()
         assertEquals("2.1", clipboard())
 
         sheet.findViewById<View>(R.id.button_share).performClick()
@@ -159,6 +182,35 @@
         sheet.findViewById<View>(R.id.button_beta).performLongClick()
         assertEquals("https://play.google.com/apps/testing/org.example.notes", clipboard())
         assertEquals(app.getString(R.string.beta_link_copied), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    @Test
+    fun everyDetailRowCopiesTheValueItShows() {
+        val sheet = open("Notes")
+        // The labels are listed here, so a row that goes missing fails the test.
+        val labels = listOf(
+            R.string.menu_item_apk_size,
+            R.string.menu_item_api_level,
+            R.string.menu_item_installed_on,
+            R.string.menu_item_last_updated,
+            R.string.menu_item_version_name,
+            R.string.menu_item_version_code
+        )
+        for (label in labels) {
+            val value = valueView(sheet, label)
+            assertEquals(app.getString(label), value.text.toString(), copied { value.performLongClick() })
+        }
+    }
+
+    @Test
+    fun nameAndPackageNameAreCopiedFromTheAppOnShow() {
+        // Camera is opened after Notes, so a sheet that kept the first app's data would fail.
+        for ((name, packageName) in listOf("Notes" to "org.example.notes", "Camera" to "com.android.camera")) {
+            val sheet = open(name)
+            assertEquals(name, copied { sheet.findViewById<View>(R.id.title).performLongClick() })
+            assertEquals(packageName, copied { sheet.findViewById<View>(R.id.button_copy).performClick() })
+        }
     }
 
     @Test
